When one family member is promoted, demoted or leaves, the role manager has no way to take in that single change. The only route is to supply all three role lists again, and until somebody does, the chat keeps giving that member the old role. Let a caller apply one member's new role, including no role at all, to the family currently held. A change meant for another family, or one with an unknown role, must be refused and leave everything as it was. The caller's own lists must not be altered, and existing role lookups must answer as they do today.

Role data comes in through setMembers, which takes a family id and three lists and stores the references. From then on getRoleOf answers from those lists. Nothing in this arrangement represents one person changing role. If an elder becomes a vice patriarch, whoever learns of it must either build and pass all three lists again or reach into the public fields and modify the lists by hand.

Modifying the lists by hand is easy to get wrong because of the lookup order. getRoleOf tries owners, then vicePatriarchs, then elders, and returns on the first match. Adding a demoted owner to elders without also taking them out of owners has no visible effect, since they still come back as "Owner". A correct change has to touch every list the user might be in, and that knowledge belongs next to the lookup, not in each caller.

Take family "f1" with owners ["u1"], vicePatriarchs ["u2"] and elders ["u3"], and suppose u3 is promoted. Today getRoleOf("u3") returns "Elder" and goes on doing so until the lists are supplied again or altered from outside. With the new method, updateRole("f1", "u3", ROLE_VICE_PATRIARCH) returns true, vicePatriarchs becomes ["u2", "u3"], elders becomes an empty list, and getRoleOf("u3") returns "VicePatriarch". The owners list is still the same object as before.

The method takes the family id as well as the user and the role. The manager is a singleton holding one family at a time, and a role change may well arrive after the user has moved to another one. Applying it blindly would put a stranger in the wrong family's lists. So updateRole compares the given id with the held one and returns false when they differ. With "f1" held, updateRole("f2", "u3", ROLE_OWNER) changes nothing and u3 stays "Elder". An empty family id is refused too, because TextUtils.equals treats two nulls as equal, and after clearAll the held id is null. A late change therefore cannot bring back a half-filled family.

I want the lists to be replaced, not mutated in place. setMembers stores what it is given, so removing an id from elders directly would alter a list that the caller owns and may be using for something else, and it would throw if that list were unmodifiable. Building a new ArrayList for a list that really changes avoids both. It also means that code walking the old list by index does not have it shrink underneath it.

The obvious alternative is to copy all three lists inside setMembers, or to turn them into a map from id to role. Either would make updates simple, but both break something the present comment states outright: later changes the caller makes to its lists show up in getRoleOf. Someone may depend on that, and a map would also have to be kept in step with the public list fields. So I keep the lists and copy only on a real change. The cost is that a list which updateRole has replaced no longer follows the caller's copy, and the comment in setMembers has to say so.

That is why withMembership first asks whether the list is already in the wanted state. If the user's presence matches what is wanted, it returns the very same list, which covers both lists that never held the user and repeated calls with the same role. A null list stays null when the user is not meant to be in it, and becomes a one-element list when they are. Otherwise it copies every entry except the user's, which also drops duplicates of that id, and appends the user if they belong there.

Taking somebody out of the family needs no separate operation. getRoleOf already answers "Visitor" for an id in no list, so passing that role asks for membership to be false in all three, and the user disappears from each. In the example, updateRole("f1", "u3", ROLE_VISITOR) leaves elders empty and getRoleOf("u3") returns "Visitor". An unknown role must not take this path by accident, because a misspelt name would silently strip the user of their role. The method therefore checks the role against the four known names before it touches anything.

Those four names now matter in both directions, so they become public constants with exactly the strings getRoleOf returns today. The chat message holder uses the result of getRoleOf as its role text, so the values must not shift. getRoleOf itself repeats the same null check and indexed loop three times, and updateRole needs the same test, so I move it into one contains helper. It keeps TextUtils.equals, so a null id still matches a null entry. The separate check for three null lists becomes unnecessary, since a null list simply matches nobody and the method ends at "Visitor" anyway.

One consequence deserves care. If the only owner is demoted, owners becomes an empty list and isOwnersEmpty turns true. The message holder tests isOwnersEmpty before its role handling, so demoting the old owner first during a handover would briefly switch that condition. I don't want updateRole to guess who takes over, because the data allows several owners. A caller should promote the new owner first and then demote the old one, and the comment on isOwnersEmpty should mention this third way of becoming true.

I leave threading as it is. The three fields are assigned one after another without a lock, just as setMembers does, so a reader on another thread could catch a user between two lists. Role changes are probably delivered on the main thread, where the message views are bound, but that still has to be checked before anything calls this from elsewhere.

A test should pin down the promotion above, including that the list originally passed as elders still contains "u3" afterwards. It should cover a user who starts in both owners and elders and is moved to vice patriarch, expecting "VicePatriarch" and no leftover entry. It should check that a wrong family id, an empty user id and an unknown role each return false and leave all three fields pointing at the same objects. Finally, it should confirm that getRoleOf returns "Visitor" with all lists null, and that a null id still matches a null entry.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that holds the current user and owner ids and the role lists of one
- * family. getRoleOf checks a user id against the owner, vice patriarch and elder lists in that
+ * family. updateRole applies a role change of a single user to those lists.
+ * getRoleOf checks a user id against the owner, vice patriarch and elder lists in that
  * order. It returns the first match, so a user in two lists gets the earlier role. reset and
  * clearAll each clear a different half of the state: reset clears the ids and clearAll clears the
  * family data.
@@ -9,9 +10,18 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MemberRoleManager {
+    public static final String ROLE_OWNER = "Owner";
+    public static final String ROLE_VICE_PATRIARCH = "VicePatriarch";
+    public static final String ROLE_ELDER = "Elder";
+    public static final String ROLE_VISITOR = "Visitor";
+    private static final List<String> ROLES =
+            Arrays.asList(ROLE_OWNER, ROLE_VICE_PATRIARCH, ROLE_ELDER, ROLE_VISITOR);
+
     public static MemberRoleManager instance;
     public String familyId;//家族id
     public List<String> owners;
@@ -62,7 +72,7 @@
     public void setMembers(String familyId, List<String> owners, List<String> vicePatriarchs, List<String> elders) {
         this.familyId = familyId;
         // The lists are stored as given, so later changes the caller makes to them show up in
-        // getRoleOf.
+        // getRoleOf, until updateRole replaces a list with a changed copy.
         this.owners = owners;
         this.vicePatriarchs = vicePatriarchs;
         this.elders = elders;
@@ -70,35 +80,17 @@
 
 
     public String getRoleOf(String userId) {
-        // With no lists at all, every id is a Visitor. The same result comes at the end when no
-        // list contains the id.
-        if (owners == null && vicePatriarchs == null && elders == null) {
-            return "Visitor";
+        // A null list matches no one, so with no lists at all every id is a Visitor.
+        if (contains(owners, userId)) {
+            return ROLE_OWNER;
         }
-        if (owners != null) {
-            for (int i = 0; i < owners.size(); i++) {
-                // TextUtils.equals treats two nulls as equal, so a null userId matches a null
-                // entry.
-                if (TextUtils.equals(owners.get(i), userId)) {
-                    return "Owner";
-                }
-            }
+        if (contains(vicePatriarchs, userId)) {
+            return ROLE_VICE_PATRIARCH;
         }
-        if (vicePatriarchs != null) {
-            for (int i = 0; i < vicePatriarchs.size(); i++) {
-                if (TextUtils.equals(vicePatriarchs.get(i), userId)) {
-                    return "VicePatriarch";
-                }
-            }
+        if (contains(elders, userId)) {
+            return ROLE_ELDER;
         }
-        if (elders != null) {
-            for (int i = 0; i < elders.size(); i++) {
-                if (TextUtils.equals(elders.get(i), userId)) {
-                    return "Elder";
-                }
-            }
-        }
-        return "Visitor";
+        return ROLE_VISITOR;
     }
 
     public String getFamilyId() {
@@ -106,8 +98,24 @@
     }
 
     public boolean isOwnersEmpty() {
-        // True both before setMembers and when an empty owner list was passed.
+        // True before setMembers, when an empty owner list was passed, and after updateRole took
+        // the role from the last owner.
         return owners == null || owners.isEmpty();
+    }
+
+    /**
+     * Gives one user of the held family a new role; ROLE_VISITOR takes the user out of every list.
+     * Returns false and changes nothing for another family, an empty user id or an unknown role.
+     */
+    public boolean updateRole(String familyId, String userId, String role) {
+        if (TextUtils.isEmpty(familyId) || !TextUtils.equals(this.familyId, familyId)
+                || TextUtils.isEmpty(userId) || !ROLES.contains(role)) {
+            return false;
+        }
+        owners = withMembership(owners, userId, ROLE_OWNER.equals(role));
+        vicePatriarchs = withMembership(vicePatriarchs, userId, ROLE_VICE_PATRIARCH.equals(role));
+        elders = withMembership(elders, userId, ROLE_ELDER.equals(role));
+        return true;
     }
 
 
@@ -117,4 +125,36 @@
         vicePatriarchs = null;
         elders = null;
     }
+
+    private static boolean contains(List<String> ids, String userId) {
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                // TextUtils.equals treats two nulls as equal, so a null userId matches a null
+                // entry.
+                if (TextUtils.equals(ids.get(i), userId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static List<String> withMembership(List<String> ids, String userId, boolean member) {
+        if (contains(ids, userId) == member) {
+            return ids;
+        }
+        // The given list may belong to the caller of setMembers, so the change goes into a copy.
+        List<String> changed = new ArrayList<>();
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (!TextUtils.equals(ids.get(i), userId)) {
+                    changed.add(ids.get(i));
+                }
+            }
+        }
+        if (member) {
+            changed.add(userId);
+        }
+        return changed;
+    }
 }
